A realtime grant accepts any non-blank text as its expiry. Values such as "tomorrow", a bare epoch number, or a date-time with no zone pass validation. Callers only find out later, when they try to work out whether the grant is still usable, and by then they have no clear error to act on. Every other field of the grant is checked when it is built, so the expiry should be too. A grant should only exist if its expiry reads as an unambiguous ISO-8601 instant with an explicit offset. A malformed value should fail at construction with a message that names the field.

The constructor checks each field in order, and most of those checks have real content. The request id and token have length bounds. The capability code must be one the platform knows. The websocket path must be platform-relative. The protocol version must equal PROTOCOL_VERSION, and the limits must fit the capability. The one exception is expiresAt, which goes through `required` alone. A null or whitespace-only value is rejected with "expiresAt is required", and any other string is stored as given. The header comment lists what every instance is guaranteed to hold, and it says nothing about the expiry, which matches that gap.

The weakness is that the expiry is the one field whose meaning depends on being parsed. A grant whose expiry reads "tomorrow", "1893456000" or "2030-01-01T00:00:00" (no offset) is accepted today. Anyone who later compares it against the clock either throws far from the source or, for the offset-less form, has to guess a zone. `AiRealtimeClient.requestGrant` builds the grant from the platform's response, and `LingbanProductClient.requestTtsGrant` hands one back to product code. So construction is the natural place to catch a malformed expiry, just as it is for the other fields.

I want a small private helper, in the style of `platformPath`. It first calls `required` so that null and blank values keep their exact current message. It then runs `OffsetDateTime.parse` on the value and turns a `DateTimeParseException` into an `IllegalArgumentException` whose message names expiresAt. The original string is still what gets stored and returned by `expiresAt()`. Callers read back exactly what the platform issued, and the accessor's type does not change. The constructor line for the expiry calls this helper instead of `required`, so the check still runs at the same point in field order. A bad request id or capability code is still reported before a bad expiry, and a bad path or protocol version after it.

I considered `Instant.parse` instead. On older runtimes it only accepts the trailing Z form, and it would reject an expiry sent with an offset such as +08:00, which is a perfectly unambiguous instant. `OffsetDateTime.parse` uses the ISO offset date-time format. It accepts both Z and numeric offsets, with or without fractional seconds, and it still rejects a local date-time with no zone, a bare date, and epoch numbers. I also decided against rejecting expiries already in the past. That would tie construction to the wall clock, make the type awkward to test, and turn clock skew between client and server into construction failures. Staleness belongs to whoever decides when to refresh the grant.

One deliberate consequence concerns whitespace. `required` tests blankness on the trimmed value but returns the untrimmed one, and I parse what would be stored. So " 2030-01-01T00:00:00Z" with a leading space is accepted today but rejected after the change. I think that is right, because the stored text would otherwise not be a parseable timestamp. The exception keeps the parse failure as its cause so the offending position is not lost.

For concrete values: "2030-01-01T00:00:00Z" builds a grant both before and after, and `expiresAt()` returns the same string. "tomorrow" builds a grant today. Afterwards it throws IllegalArgumentException with "expiresAt must be an ISO-8601 timestamp with an offset". An empty string or null throws "expiresAt is required" in both cases, because the helper goes through `required` first.

The rest of the change is bookkeeping. Two imports from java.time are needed, for `OffsetDateTime` and `DateTimeParseException`. The header comment's list of guarantees should mention the expiry, and the helper gets a short comment saying the original text is kept. The rule that checks run in field order and stop at the first failure stays true. `AiRealtimeClientTest` probably feeds a well-formed Z timestamp into its fake grant response, but that still has to be checked, since an informal value there would now fail.

A test should pin down four things. Z and numeric-offset expiries both build. An offset-less local date-time, a bare date and a plain number are each rejected with the new message. Null and blank keep the "expiresAt is required" message. When both the access token and the expiry are bad, the token error is the one reported, which shows the field order has not moved.

@@ -1,12 +1,15 @@
 /*
  * Validated realtime session grant whose constructor rejects any field that breaks its rules.
  * Every instance holds a request id of 8 to 128 chars, a supported capability code, a token of 16
- * to 4096 chars, a platform-relative websocket path, protocol 1.0.0, and limits that fit the
- * capability. Checks run in field order and throw IllegalArgumentException on the first failure.
+ * to 4096 chars, an expiry that parses as an ISO-8601 date-time with an explicit offset, a
+ * platform-relative websocket path, protocol 1.0.0, and limits that fit the capability. Checks
+ * run in field order and throw IllegalArgumentException on the first failure.
  */
 package com.platform.sdk.ai;
 
 import java.net.URI;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class RealtimeGrant {
     public static final String PROTOCOL_VERSION = "1.0.0";
@@ -27,7 +30,7 @@
             throw new IllegalArgumentException("unsupported realtime capabilityCode");
         }
         this.accessToken = bounded(accessToken, "accessToken", 16, 4096);
-        this.expiresAt = required(expiresAt, "expiresAt");
+        this.expiresAt = expiryTimestamp(expiresAt);
         this.websocketPath = platformPath(websocketPath);
         this.protocolVersion = required(protocolVersion, "protocolVersion");
         if (!PROTOCOL_VERSION.equals(protocolVersion)) {
@@ -86,6 +89,22 @@
     }
 
     /**
+     * The expiry must be an ISO-8601 date-time with an explicit offset, such as
+     * 2030-01-01T00:00:00Z or 2030-01-01T08:00:00+08:00. Values without a zone, bare dates and
+     * epoch numbers are rejected. The text is parsed exactly as it will be stored, so surrounding
+     * whitespace is rejected too. The original text is kept so callers read back what was issued.
+     */
+    private static String expiryTimestamp(String value) {
+        String checked = required(value, "expiresAt");
+        try {
+            OffsetDateTime.parse(checked);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("expiresAt must be an ISO-8601 timestamp with an offset", e);
+        }
+        return checked;
+    }
+
+    /**
      * Blankness is tested on the trimmed value, but the untrimmed value is returned and stored.
      */
     private static String required(String value, String name) {
